The code that reacts to the printer's answer after a payment is hard to follow. The printer details and the choice of receipt are assembled in the middle of the print sequence, deep inside a switch. The choice between the waiting and the plain print call sits one level deeper than it needs to. A single-use local named C adds noise to the connection error case. Please simplify the handler so the print sequence reads as a short series of steps. Behaviour must stay exactly as it is: same printer data, same receipt, same print call, same order, same connection message.

The part of the handler that prints the invoice does two jobs at once. It saves the order progress and obtains the PrintManager, and then it stops to create a DatiStampante, copy the address and port from the settings, and decide which receipt goes into it. Only after that does it return to its real subject, which is how the invoice is sent. All of this happens at the indentation of a case inside a switch inside a run method, so the assembly takes up eleven deeply indented lines and the sequence gets lost.

The flag activity.allowOverpay is consulted twice, for two different questions. The first time it selects what is printed: the copy made by buildCopyScontrino, found in activity.analyticReceipt, or the shared StaticState.ScontrinoCorrente. The second time it selects how the invoice is sent when there is no voucher: stampaFatturaAndWait or stampaFattura. With both tests in one long block, a reader has to work out that they are separate decisions. The second one is also wrapped in an else block that holds nothing but that if, so three mutually exclusive ways of printing look like two, one of which splits again.

I want the data assembly in a private method that returns a filled DatiStampante, leaving one line in the print sequence. Returning the whole object is better than extracting only the receipt choice, because the address, the port and the receipt are all needed together and belong to the same print request. It also keeps the comment about the copied receipt beside the code it explains. The nested if then becomes an else if, which puts the voucher, waiting and plain paths side by side at one level.

I considered merging the two allowOverpay tests into one branch that both builds the data and prints. That does not work well, because the voucher path also needs the data and takes precedence over the second test. A merged version would have to repeat the voucher handling or the data filling. Two tests answering two questions is the honest shape, provided each stands where its question is asked.

Order matters more than anything else here. buildCopyScontrino is a call with an effect on the activity, so it has to run after salvaAvanzamentoProgressiviComande and after PrintManager.getInstance, and before any print call. The new method is called at the very point where the assembly stands today, and inside it the address and port are still read before the copy is built. The work also stays on the same thread, since the method is called directly from the running handler.

Take allowOverpay true, no voucher and a configured port of 9100. Today the port field becomes 9100, buildCopyScontrino runs, analyticReceipt is stored as the receipt, and the inner if picks stampaFatturaAndWait. Afterwards buildDatiFattura returns an object with the same port and the same receipt, and the else if picks the same call. With allowOverpay false, the receipt is StaticState.ScontrinoCorrente and the invoice goes through stampaFattura, both before and after. When there is a voucher, neither of the last two branches is reached in either form.

The connection error case has a smaller awkwardness of the same sort. It stores the application context in a local called C only to hand it to showPrinterResponse on the next line. Passing activity.getApplicationContext() directly gives the same argument with the same 2000, and the Context import then has no remaining purpose. The fall into the printing cases is deliberate, so that comment and the missing break stay as they are.

PagamentiActivity creates this listener with itself as the argument and passes it to StampaComandeLento, and nothing in this change asks anything new of it. A test should pin down the receipt and the print call for allowOverpay on and off without a voucher, and that the copy is built exactly once and before printing when the flag is on. It should also check that a NO_CONNECTION answer shows its message before going on to print.

@@ -5,8 +5,6 @@
  * handler.
  */
 package com.custom.posa;
-
-import android.content.Context;
 
 import com.custom.posa.dao.DatiStampante;
 import com.custom.posa.printers.PrintManager;
@@ -34,8 +32,7 @@
 
                         case NO_CONNECTION:
                         case NO_CONNECTION_NOTFISCALPRINTER: {
-                            Context C = activity.getApplicationContext();
-                            PrinterMessageUtils.showPrinterResponse(response, C, 2000);
+                            PrinterMessageUtils.showPrinterResponse(response, activity.getApplicationContext(), 2000);
                         }
                         // continues into the printing cases below
                         case NIENTE_DA_STAMPARE:
@@ -46,17 +43,7 @@
                                 StaticState.ScontrinoCorrente.salvaAvanzamentoProgressiviComande();
                                 PrintManager pM = PrintManager.getInstance(activity);
 
-                                DatiStampante datiStampante = new DatiStampante();
-                                datiStampante.ip = StaticState.Impostazioni.Indirizzo_Ecr;
-                                datiStampante.porta = StaticState.Impostazioni.Porta_Ecr;
-                                // With allowOverpay, a copy built by buildCopyScontrino is printed
-                                // instead of the shared current receipt.
-                                if (activity.allowOverpay){
-                                    activity.buildCopyScontrino();
-                                    datiStampante.scontrino = activity.analyticReceipt;
-                                } else {
-                                    datiStampante.scontrino = StaticState.ScontrinoCorrente;
-                                }
+                                DatiStampante datiStampante = buildDatiFattura();
                                 // With a voucher to print, its value is read first. The invoice
                                 // then goes out by the slow path, the UI thread sleeps one second,
                                 // and only then is the voucher created.
@@ -72,14 +59,13 @@
                                     }
 
                                     activity.creaBuonoSconto(vSconto);
+                                } else if (activity.allowOverpay) {
+                                    // Without a voucher, allowOverpay waits for the print to
+                                    // finish.
+                                    pM.stampaFatturaAndWait(datiStampante, activity.listenerStampa);
                                 } else {
-                                    // Without a voucher, allowOverpay waits for the print to
-                                    // finish; otherwise the plain call is used.
-                                    if (activity.allowOverpay) {
-                                        pM.stampaFatturaAndWait(datiStampante, activity.listenerStampa);
-                                    } else {
-                                        pM.stampaFattura(datiStampante, activity.listenerStampa);
-                                    }
+                                    // In every other case the plain call is used.
+                                    pM.stampaFattura(datiStampante, activity.listenerStampa);
                                 }
 
                             }
@@ -98,4 +84,21 @@
     @Override
     public final void stampaToast(String message) {
     }
+
+    // Collects the printer address, the port and the receipt for the invoice. With allowOverpay
+    // this also rebuilds the activity's receipt copy, so call it once per print.
+    private DatiStampante buildDatiFattura() {
+        DatiStampante datiStampante = new DatiStampante();
+        datiStampante.ip = StaticState.Impostazioni.Indirizzo_Ecr;
+        datiStampante.porta = StaticState.Impostazioni.Porta_Ecr;
+        // With allowOverpay, a copy built by buildCopyScontrino is printed instead of the shared
+        // current receipt.
+        if (activity.allowOverpay) {
+            activity.buildCopyScontrino();
+            datiStampante.scontrino = activity.analyticReceipt;
+        } else {
+            datiStampante.scontrino = StaticState.ScontrinoCorrente;
+        }
+        return datiStampante;
+    }
 }
